A payment request can die without ever telling the game what happened. If a fee index has no entry in the ware id table, or its entry or price is not a number, the background task that builds the order throws. That crashes the process, and the callback is never called. An empty order from signing, or a pay screen that fails to start, also goes unreported.

Each request should end in one result. Bad fee configuration should be rejected up front with result 0, a log line and a short toast. Order-building and start-up failures should be reported the same way.

Today pay only checks the network. When the network is up it starts GLibLovoTask straight away. When it is down it toasts and calls the callback with 0. All real work happens in doInBackground. It reads payId[feeIndex], parses it with Integer.parseInt, parses the fee money from GLibConf with Float.parseFloat, and signs the order with getTransdata. onPostExecute then hands the result to IAppPay.startPay.

The comment in doInBackground already admits two things. A fee index beyond payId throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException, both inside the background task. Nothing catches either one. An exception escaping doInBackground on an AsyncTask is rethrown on the worker thread and takes the application down. Even if it somehow did not, onPostExecute would never run, so the game's GLibPayCallback would wait forever for a result. The same holds for a price string that does not parse, and probably for a missing user record behind GLib.a5UserRecord.

Take a concrete case. payId is loaded from the glib_wares_id array with three entries, and the game calls pay(5, cb). Today the task starts, payId[5] throws, and the app crashes with no callback. Another case is an entry "abc" at index 2. pay(2, cb) fails in Integer.parseInt the same way. A healthy case is index 0 with ware id "12" and money "600". It builds an order with waresid 12 and price 6.0, and that must keep working exactly as before.

The fix has two layers. First, pay should reject what it can already see is unusable before any thread is started. I will add a private check that returns null when the fee is payable, or otherwise a short reason string. The check fails when payId is null, when feeIndex is negative or not below payId.length, when the entry is null or blank, when it does not parse as an int, or when reading and parsing the fee money throws. pay calls it only in the online branch. The offline branch stays exactly as it is: same toast "网络未连接", same onPayResult(0, feeIndex). For a rejected fee, pay reports failure through a new helper. The helper logs under the existing "GLibLOVO" tag, shows a toast when one is given, and calls the callback with 0. With the new lines, pay(5, cb) logs "fee index 5 has no ware id", toasts "计费点配置错误" and calls cb.onPayResult(0, 5). pay(2, cb) with "abc" logs "ware id of fee 2 is not a number: abc" and reports 0 the same way.

I parse the ware id without trimming, exactly as doInBackground does. That way the check and the real parse cannot disagree about the same string. If the check trimmed and the task did not, " 12" would pass the check and still crash later. I also deliberately do not reject a zero price. Whether a fee may cost nothing is a question of the game's configuration and the SDK's rules, not of crash safety. Changing which fees are payable would be a visible behaviour change the task does not ask for. The check only asks whether the money can be read at all.

The second layer is the task itself, because the check cannot cover everything. GLib.a5UserRecord might be null, StringUtil.getCpOrder might throw, or the SDK's order utilities might fail. I move the existing body of doInBackground, unchanged apart from the outdated comment, into a private buildOrder method. doInBackground then only calls it inside a try that catches RuntimeException. On failure it stores a reason in a new failReason field of the task and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I could have wrapped the whole original body in a try block instead. That would re-indent every line of the order building for no gain, and a separate method keeps the signing code readable.

getTransdata can also hand back nothing without throwing. Passing an empty or null string to startPay would open the SDK with a broken order. So buildOrder checks the signed data with TextUtils.isEmpty. If it is empty, it sets failReason to "signing the order gave no data" and returns null. That needs the android.text.TextUtils import, which is platform API and fits the file's existing Android imports.

onPostExecute then has three outcomes. A null result means failure, so it reports 0 with the stored reason and the toast "订单生成失败". If the static activity is null or finishing by the time the order is ready, starting the pay screen on it makes no sense. It reports 0 without a toast, since a toast on a dying screen is pointless. Otherwise it calls IAppPay.startPay as today. That call goes inside a try so that a RuntimeException from the SDK while starting becomes result 0 with the toast "支付启动失败" instead of a crash on the UI thread. The activity check matters more than usual here, because the activity field is static and shared. A newer instance may have replaced it, but a finishing one is still a real possibility between the background work and the UI callback.

The failure helper must run on the UI thread, since it shows a toast. Both call sites satisfy that. pay already shows a toast in its offline branch, so it is evidently called on the UI thread. onPostExecute always runs there. The helper uses the shared activity for the toast, as pay already does.

I leave LenovoPayCallback alone, including the case where the SDK reports success but checkPayResult rejects the signature and no result is passed on. That is the payment verification path. Its behaviour stays exactly as it is, and the task is about failures before the SDK ever takes over. So the new promise is precise: every request reaches the callback once before or at the start of the pay screen. After that, the SDK's own result handling decides as before.

Several comments become false and need mending. The file header says pay "checks the network, then runs GLibLovoTask"; it now also checks the fee, and failures end in 0. The payId field comment says it "must have an entry for every fee index passed to pay"; now a missing or non-numeric entry is rejected with 0 rather than being a hard requirement. The comment above Integer.parseInt in the order building describes uncaught exceptions; it should say pay has checked the fee and anything still thrown is caught. The onPostExecute comment should mention the failure paths.

Callers see one difference for fees that used to crash: such configurations now produce onPayResult(0, feeIndex) plus a toast. Valid fee indexes follow exactly the same path into the same order fields. Offline requests, the constructor, the SDK init and the result mapping are untouched.

A test should pin down a few cases. pay with an index equal to payId.length, with a negative index, and with a non-numeric entry each give exactly one onPayResult(0, index) and start no task. A null user record makes buildOrder throw and still yields one 0 result. An empty string from getTransdata yields 0 and never reaches startPay. A valid index with money "600" still reaches startPay with price 6.0 and ware id parsed from its entry.

@@ -2,9 +2,11 @@
  * Builds a signed order for the IAppPay SDK, starts its payment screen and reports the outcome to
  * a GLibPayCallback. The constructor reads app id, keys, per-fee ware ids and orientation from
  * resources and calls IAppPay.init, so the SDK is ready as soon as the object exists. pay checks
- * the network, then runs GLibLovoTask, which builds the signed order data in the background and,
- * on the UI thread, passes it to IAppPay.startPay with a LenovoPayCallback that maps the SDK
- * result code to 1, 2 or 0.
+ * the network and that the fee index has a numeric ware id and a readable price, then runs
+ * GLibLovoTask, which builds the signed order data in the background and, on the UI thread,
+ * passes it to IAppPay.startPay with a LenovoPayCallback that maps the SDK result code to 1, 2
+ * or 0. A fee that cannot be paid, an order that cannot be built or signed, a finishing activity
+ * and a pay screen that fails to start all end in a single result of 0 for the callback.
  */
 package com.raldador.lib.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
 	private static String privateKey = ""; // PrivateKey
 	private static String publicKey = ""; // PublicKey
 	/**
-	 * Indexed by fee index; must have an entry for every fee index passed to pay.
+	 * Indexed by fee index; pay rejects with result 0 any fee index that has no numeric entry
+	 * here.
 	 */
 	private static String[] payId = null; // PayId
 	/**
@@ -89,9 +93,15 @@
 	@Override
 	public void pay(int feeIndex, GLibPayCallback payCallback) {
 		// A network state of 0 means offline: a toast is shown and the callback gets 0 without
-		// contacting the SDK.
+		// contacting the SDK. A fee index without a usable ware id or price is rejected the same
+		// way before any order is built.
 		if (GLib.getNetworkState() != 0) {
-			new GLibLovoTask(feeIndex, payCallback).execute();
+			String reason = checkFee(feeIndex);
+			if (reason == null) {
+				new GLibLovoTask(feeIndex, payCallback).execute();
+			} else {
+				failPay(payCallback, feeIndex, reason, "计费点配置错误");
+			}
 		} else {
 			Toast.makeText(this.activity, "网络未连接", Toast.LENGTH_SHORT).show();
 			payCallback.onPayResult(0, feeIndex);
@@ -99,6 +109,61 @@
 
 	}
 
+	/**
+	 * Checks that the fee index can be turned into an order: it needs a numeric ware id in
+	 * payId and a fee money value that can be read as a number.
+	 * 
+	 * @param feeIndex
+	 *            : fee index passed to pay
+	 * @return null when the fee can be paid, otherwise the reason it cannot
+	 */
+	private String checkFee(int feeIndex) {
+		if (payId == null) {
+			return "no ware ids loaded";
+		}
+		if (feeIndex < 0 || feeIndex >= payId.length) {
+			return "fee index " + feeIndex + " has no ware id";
+		}
+		String wares = payId[feeIndex];
+		if (TextUtils.isEmpty(wares) || TextUtils.isEmpty(wares.trim())) {
+			return "ware id of fee " + feeIndex + " is empty";
+		}
+		try {
+			// Parsed exactly as the order building does, so both agree on the same string.
+			Integer.parseInt(wares);
+		} catch (NumberFormatException e) {
+			return "ware id of fee " + feeIndex + " is not a number: " + wares;
+		}
+		try {
+			Float.parseFloat(GLibConf.getInstance().getFeeMoney(feeIndex));
+		} catch (RuntimeException e) {
+			return "price of fee " + feeIndex + " cannot be read: " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a payment that could not be started: logs the reason, shows the toast when one
+	 * is given and passes 0 to the callback. Must be called on the UI thread.
+	 * 
+	 * @param payCallback
+	 *            : game callback
+	 * @param feeIndex
+	 *            : fee index passed to pay
+	 * @param reason
+	 *            : text for the log
+	 * @param toast
+	 *            : text shown to the player, or null for none
+	 */
+	private void failPay(GLibPayCallback payCallback, int feeIndex,
+			String reason, String toast) {
+		Log.e("GLibLOVO", "pay failed for fee " + feeIndex + ": " + reason);
+		if (toast != null && activity != null) {
+			Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+		}
+		payCallback.onPayResult(0, feeIndex);
+	}
+
 	@Override
 	public void onCreate() {
 	}
@@ -139,6 +204,10 @@
 
 		private int feeIndex;
 		private GLibPayCallback a5PayCallback;
+		/**
+		 * Set in the background when no order data is returned; read in onPostExecute.
+		 */
+		private String failReason;
 
 		public GLibLovoTask(int fIndex, GLibPayCallback payCallback) {
 			this.feeIndex = fIndex;
@@ -152,12 +221,25 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-
+			try {
+				return buildOrder();
+			} catch (RuntimeException e) {
+				failReason = "order could not be built: " + e;
+				return null;
+			}
+		}
+
+		/**
+		 * Builds and signs the order data for feeIndex.
+		 * 
+		 * @return the signed transaction data, or null with failReason set
+		 */
+		private String buildOrder() {
 			IAppPayOrderUtils iapppayOrderUtils = new IAppPayOrderUtils();
 			String cporderid = StringUtil.getCpOrder(feeIndex);
 			String appuserid = GLib.a5UserRecord.getUserId();
-			// A fee index beyond payId throws ArrayIndexOutOfBoundsException, and a non-numeric
-			// entry throws NumberFormatException, inside the background task.
+			// pay has already checked the ware id and price of feeIndex; anything that still
+			// throws here is caught by doInBackground and reported as a failure.
 			int waresid = Integer.parseInt(payId[feeIndex]);
 			String waresname = GLibConf.getInstance().getFeeName(feeIndex);
 
@@ -175,15 +257,35 @@
 			iapppayOrderUtils.setWaresname(waresname);
 
 			// The returned transaction data is signed with privateKey and passed unchanged to
-			// startPay.
-			return iapppayOrderUtils.getTransdata(privateKey);
+			// startPay; empty data would only open the pay screen with a broken order.
+			String transdata = iapppayOrderUtils.getTransdata(privateKey);
+			if (TextUtils.isEmpty(transdata)) {
+				failReason = "signing the order gave no data";
+				return null;
+			}
+			return transdata;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// Started on the UI thread because the pay screen needs the activity.
-			IAppPay.startPay(activity, result, new LenovoPayCallback(
-					a5PayCallback, feeIndex));
+			// Started on the UI thread because the pay screen needs the activity. An order that
+			// could not be built, a finishing activity or a pay screen that fails to start ends
+			// with 0 for the callback instead.
+			if (result == null) {
+				failPay(a5PayCallback, feeIndex, failReason, "订单生成失败");
+				return;
+			}
+			if (activity == null || activity.isFinishing()) {
+				failPay(a5PayCallback, feeIndex, "activity is finishing", null);
+				return;
+			}
+			try {
+				IAppPay.startPay(activity, result, new LenovoPayCallback(
+						a5PayCallback, feeIndex));
+			} catch (RuntimeException e) {
+				failPay(a5PayCallback, feeIndex, "pay screen could not start: "
+						+ e, "支付启动失败");
+			}
 		}
 	}
 
